When this check finds that a split or join stores a different partner than the one derived from the graph, the report entry names the node, the expected partner and the stored partner in its text. Its list of affected elements, however, holds only the node itself. A tool that highlights affected elements therefore points at one end of the broken pairing and leaves the user to find the other two nodes by hand. There should be an opt-in way to have such mismatch entries also list both partner nodes. Existing users of the check must get exactly the reports they get today.

The check walks every node of the template. For each node that starts or ends a block, it derives the partner from the graph, using join for a start and split for an end. It then compares that partner with what getNodeCorrespondingBlockNodeID stores. On a mismatch it looks up both nodes, exp for the derived partner and corr for the stored one, and passes node, exp and corr to the localised message for "ProcModelChecks.BlockIdUnequal". The URI array handed to addLocalisedReportEntry, though, is built from the node alone, with the attribute name "correspondingBlockNode". The message talks about three nodes, but the machine-readable part of the entry names one.

That imbalance is the gap. A report entry's affected elements are what an editor or a report view can use to select or highlight model elements, while the localised text is only for reading. Take a split 3 whose derived join is 8 but whose stored partner is 7. Today the entry carries a single identifier, for node 3. Yet the repair very likely involves 7, whose own stored partner is probably also wrong, and 8, which is the node 3 should point to. Including both partners in the affected list makes the entry point at every element involved in the inconsistency.

I make this opt-in and leave the default unchanged. The check is built with its no-argument constructor in the default check service and in the template checks test. Report consumers may count affected elements or assume one element per entry, and I do not want a mismatch entry to start carrying three URIs for them. So the existing constructor delegates to a new one taking a boolean, passing false. The flag is kept in a protected final field next to the logger, matching how the logger is held. With the flag off, the array contains exactly the identifier it contains today.

The missing-partner branch stays as it is. There the derived ID is Integer.MIN_VALUE, and the comment above that branch stresses that no node is looked up with that value. I would need the stored partner to mark anything, and I do not know whether the template uses the same marker for an unset stored ID. Looking it up could hit exactly the case that comment guards against. The mismatch branch already resolves both exp and corr before building the entry, so marking them there adds no lookup that does not happen today.

The array is built by a small protected helper rather than inline. A subclass can then adjust what counts as affected, the same way the logger is exposed as protected. The helper starts a list with the node's identifier as it is built now. Only when the flag is set does it append the derived partner and then the stored one, in that order. The order follows the order in which the message mentions them, so consumers that index into the array see node, expected, stored.

There are three edge cases. The stored ID can name a node that does not exist. template.getNode probably returns null for it, since the existing code passes corr straight to the message without a guard. A null partner is skipped instead of being handed to getNodeIdentifier. The stored ID can also equal the node's own ID, a self-reference. Then corr is the node itself and would appear twice, so partners with the node's ID are skipped too. The derived and stored partner cannot have the same ID, because the branch only runs when the two differ. That means no further deduplication is needed.

Partner identifiers use the same attribute name, "correspondingBlockNode". The inconsistency lives in that attribute: on the stored partner it most likely points somewhere unexpected as well, and on the derived partner it is where the correct counterpart is recorded. Pointing at the attribute rather than the bare node keeps the entry uniform and avoids guessing whether getNodeIdentifier accepts a missing attribute name.

Some comments have to follow. The header comment says a mismatched node "is reported with both candidate nodes". That is true of the message, but with the option on it also holds for the affected elements, so I extend the header to describe the option and state that it applies only to mismatches. The constructor gets a short Javadoc for the flag. The helper needs java.util.ArrayList and java.util.List, which go in alphabetically between java.net.URI and java.util.Locale.

Here are the values in the example. For split 3 with derived join 8 and stored partner 7, the present code yields affected elements [id(3)], with the flag off or, today, always. With the flag on it yields [id(3), id(8), id(7)]. For a split 3 with derived join 8 that stores its own ID 3, the flag-on result is [id(3), id(8)]. For a stored ID 99 that resolves to no node, it is [id(3), id(8)]. A node with no derivable partner gets [id(3)] in every configuration. The localised message, the log level, the result type, the return value and the summary log line stay as they are in all cases.

The logging path does not touch the array. It runs whether or not a report is present and uses the same message arguments as before, and the helper is only called inside the checkReport != null block. So a null report still never reaches getBase.

A test should build a template with a deliberately wrong stored partner, such as the 3, 8, 7 case. It should run the check once with the default constructor and assert a single affected element. It should run again with the flag on and assert three elements in node, expected, stored order. It should also cover a self-referencing stored partner, expecting two elements, and confirm that a missing-partner entry still has exactly one element with the flag on. The boolean result of performCheck must be false in every one of these runs, as it is now.

@@ -4,6 +4,12 @@
  * the template. A node with no derivable partner is reported as missing its block node. A node
  * whose stored partner differs from the derived one is reported with both candidate nodes. Other
  * nodes are ignored.
+ *
+ * By default every report entry lists only the checked node as affected element. When the check is
+ * constructed with partner marking enabled, an entry for a differing partner additionally lists the
+ * derived and the stored partner node (in that order, skipping unresolvable or self-referencing
+ * partners), so that all elements of the broken pairing can be located from the report. Entries for
+ * a missing partner are not affected by this option.
  */
 package de.bellero.adept2.core.checks.processmodel.consistency;
 
@@ -18,6 +24,8 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,9 +38,22 @@
 
 	protected final Logger logger;
 
+	protected final boolean markPartnerNodes;
+
 	public CorrespondingBlockNodeCheck()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param markPartnerNodes if true, a report entry for a node whose stored partner differs from
+	 *        the derived one also lists the derived and the stored partner node as affected
+	 *        elements, not only the node itself.
+	 */
+	public CorrespondingBlockNodeCheck(boolean markPartnerNodes)
+	{
 		logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
+		this.markPartnerNodes = markPartnerNodes;
 	}
 
 	@Override
@@ -84,7 +105,7 @@
 					Node corr = template.getNode(correspondingBlockNodeID);
 					if(checkReport != null)
 					{
-						URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node, "correspondingBlockNode") };
+						URI[] affectedElements = getAffectedElements(checkReport, node, exp, corr);
 						LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, CheckReport.ResultType.FAILURE, affectedElements, msg, GlobalMessagesLoader.getProvider(), node, exp, corr);
 					}
 
@@ -104,4 +125,32 @@
 
 		return allOK;
 	}
+
+	/**
+	 * Builds the affected elements of a report entry for a node whose stored partner differs from
+	 * the derived one. The node itself always comes first; if partner marking is enabled, the
+	 * derived and then the stored partner follow.
+	 */
+	protected URI[] getAffectedElements(CheckReport checkReport, Node node, Node expected, Node stored)
+	{
+		List<URI> affected = new ArrayList<URI>();
+		affected.add(ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), node, "correspondingBlockNode"));
+		if(markPartnerNodes)
+		{
+			addPartnerNode(affected, checkReport, node, expected);
+			addPartnerNode(affected, checkReport, node, stored);
+		}
+		return affected.toArray(new URI[affected.size()]);
+	}
+
+	/**
+	 * Appends the identifier of a partner node unless it could not be resolved or is the checked
+	 * node itself (a self-referencing stored partner).
+	 */
+	private static void addPartnerNode(List<URI> affected, CheckReport checkReport, Node node, Node partner)
+	{
+		if(partner == null || partner.getID() == node.getID())
+			return;
+		affected.add(ProcessElementIdentifierTools.getNodeIdentifier(checkReport.getBase(), partner, "correspondingBlockNode"));
+	}
 }
